The tutor-type part of the set-up tests only checks the two choices one after the other on a single host. The college-student path is checked only after the career-teacher path has already run on that host, so a fault that shows up only on a fresh screen could pass unnoticed. Neither path is checked for starting a screen it should not, or for swapping a step it should leave alone. Each choice should also be tested alone from a fresh host. A tag tap that cannot find its layout should fail with a message naming the text, not a bare cast error.

Today the tutor-type coverage is a single test, tutorTypeLeadsOn. It builds a bare FragmentActivity, gives it a FrameLayout with the edit_user_info_content id and adds SettingTutorTypeFragment there with commitNow. It then taps "职业老师" and presses next, and asserts that the next started activity is TeacherCertificatingActivity. Then, on the same host and the same fragment, it taps "大学生", presses next and waits for SettingTutorshipInfoFragment to take over the container.

That sequence is worth keeping, because it covers a user who looks at certification, comes back and changes their mind. But it is the only coverage. The college-student branch is exercised only after a career-teacher tap and a started activity have already happened on that fragment. If the second branch depended on state left by the first, or failed only on a freshly built fragment, the test would not show it. The checks are also one-sided. For the career teacher, nothing checks that the container still shows the tutor-type step, or that exactly one screen was started. For the college student, nothing checks that no activity was started along with the fragment swap.

I want two new tests, each with its own account and its own host. The class comment already promises that every test logs in its own account, so they get 11400000803 and 11400000804, next to the two numbers already in use. careerTeacherStaysForCertification taps "职业老师" and presses next. It asserts that TeacherCertificatingActivity is started, then that a second getNextStartedActivity returns null, and that findFragmentById on the container is still a SettingTutorTypeFragment. collegeStudentStaysInTheContainer taps "大学生", presses next and waits for SettingTutorshipInfoFragment as the existing test does. Only after the wait does it assert that getNextStartedActivity is null. Checking before the wait would prove nothing, since the swap is asynchronous and a wrongly started screen could follow it.

Three tests building the same host is too much copy. So the setup moves into a private static helper, tutorTypeHost(), that returns the FragmentActivity. It creates the FrameLayout, sets the id, sets the content view and commits the fragment with commitNow. The comments that explain the container and the synchronous commit move with it, so they stay true. The callers get the container back with host.findViewById(R.id.edit_user_info_content) and hold it as a plain View. That is enough, because the tests only pass it to tap and call findViewById on it. FrameLayout is still used inside the helper, so its import stays. I considered returning the box instead. Then each test would need the activity from the view's context and a cast, and it is the activity that shadowOf and the fragment manager need. Returning the host is the simpler direction.

tutorTypeLeadsOn keeps every assertion it has. Only its first lines change, to call the helper. The account number, the taps, the certification assertion, the second tap and the wait for SettingTutorshipInfoFragment all stay as they are.

The second weakness is in tap. Its own comment says the climb stops only at a view whose parent is a TagFlowLayout, and that if the text is not inside one, the loop walks past root and the cast to View breaks. That is a documented trap rather than a handled case. Take tap(box, "物理") on the tutor-type host, where that text is probably not present at all. The wait would time out inside MainLooperWait first, which is acceptable. Now take a text that does appear under root but in a plain TextView outside any flow layout, such as a title. The loop climbs through root into the activity's decor views. Depending on what sits at the top, that ends in a ClassCastException from casting a non-View parent, or a NullPointerException from calling getParent on null. Neither mentions the text, so a renamed tag or a changed layout gives a confusing failure.

With the new loop, each step checks two things before climbing: whether the current view is root itself, and whether its parent is a View at all. If either is true it calls fail with "\"" + text + "\" is not inside a TagFlowLayout under the given root". The same case then ends in an AssertionError that names the text. In the normal case nothing changes. For tap(box, "职业老师"), the tag's parent is a TagFlowLayout below box, the loop exits before root is reached and the same view gets performClick. fail always throws, so the cast after it is never reached with a bad parent.

One edge case I checked is root itself being the direct child of a TagFlowLayout. The loop condition is tested first, so it exits and clicks root. That matches the old behaviour and is not a case any current caller hits. Another is the text view being root. The old loop climbed above root in that case. The new one fails at once unless root's parent is a TagFlowLayout, which is the intended precondition.

fail and assertNull are new static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else needs importing. Intent, View, FragmentActivity, Robolectric, shadowOf and MainLooperWait are all used already in the same way.

The class comment currently says the tutor-type picking is covered and describes the tap helper's climb. It has to say that the tutor type is tested both as one choice after another and as each choice alone on a fresh host. It also has to say that the helper fails with a message naming the text when no TagFlowLayout lies under the given root. The precondition comment on tap is replaced by one that describes the bounded climb, because the old text about the cast breaking would no longer be true.

What the new tests pin down is routing. A career-teacher choice starts exactly one screen, TeacherCertificatingActivity, and leaves the tutor-type step in place. A college-student choice swaps in SettingTutorshipInfoFragment and starts nothing. Both hold on a freshly built host, independent of the sequence tutorTypeLeadsOn runs. The new accounts probably work the same way as the two existing ones, through Accounts.logIn against the shared Backend. If that backend only knows specific numbers, it still has to be checked that these two are accepted.

@@ -1,15 +1,19 @@
 /*
  * Drives the teacher app's first set-up screens under Robolectric against the shared test Backend:
  * picking subjects in TeacherSubjectActivity, and picking a tutor type in
- * SettingTutorTypeFragment. Each test logs in its own account and starts from a reset activity
- * stack, so saved subjects and started activities from one test do not show up in the other. The
- * tap helper waits for a tag's text to appear, then clicks the view that is the direct child of
- * the TagFlowLayout holding that text.
+ * SettingTutorTypeFragment, both as one choice after another and as each choice alone on a fresh
+ * host. Each test logs in its own account and starts from a reset activity stack, so saved
+ * subjects and started activities from one test do not show up in another. The tap helper waits
+ * for a tag's text to appear, then clicks the view that is the direct child of the TagFlowLayout
+ * holding that text, and fails with a message naming the text when no TagFlowLayout lies between
+ * the text and the given root.
  */
 package com.zero.xbzx.module.login.presenter.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +63,36 @@
     }
 
     /**
-     * Precondition: the text must sit inside a TagFlowLayout under root; the climb stops only at a
-     * view whose parent is a TagFlowLayout, so otherwise it walks past root and the cast to View
-     * breaks.
+     * Clicks the tag showing text. The climb from the text stops at the view whose parent is a
+     * TagFlowLayout; if it reaches root, or a parent that is not a View, before that, the test
+     * fails with a message naming the text instead of breaking on a cast outside root.
      */
     private static void tap(View root, String text) {
         // The tags come from an asynchronous load, so the text is polled for before the lookup.
         MainLooperWait.until(text, () -> ViewText.contains(root, text));
         View tag = ViewText.find(root, text);
-        while (!(tag.getParent() instanceof TagFlowLayout)) tag = (View) tag.getParent();
+        while (!(tag.getParent() instanceof TagFlowLayout)) {
+            if (tag == root || !(tag.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not inside a TagFlowLayout under the given root");
+            }
+            tag = (View) tag.getParent();
+        }
         tag.performClick();
+    }
+
+    /**
+     * Hosts a SettingTutorTypeFragment in a bare FragmentActivity whose only view is a FrameLayout
+     * carrying the edit_user_info_content id; the fragment is added into that id and later replaced
+     * there. commitNow attaches the fragment and builds its views synchronously, so the container
+     * already holds the tags when the host is returned.
+     */
+    private static FragmentActivity tutorTypeHost() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout box = new FrameLayout(host);
+        box.setId(R.id.edit_user_info_content);
+        host.setContentView(box);
+        host.getSupportFragmentManager().beginTransaction().add(R.id.edit_user_info_content, new SettingTutorTypeFragment()).commitNow();
+        return host;
     }
 
     /** First set-up: pick a subject, submit the labels, go on to the subject list as a new registrant. */
@@ -99,15 +123,8 @@
     @Test
     public void tutorTypeLeadsOn() {
         Accounts.logIn("11400000802", Answerers.ANSWERER);
-        // A bare FragmentActivity with a FrameLayout carrying the edit_user_info_content id hosts
-        // the fragment; the fragment is added into that id and later replaced there.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout box = new FrameLayout(host);
-        box.setId(R.id.edit_user_info_content);
-        host.setContentView(box);
-        // commitNow attaches the fragment and builds its views synchronously, so box already holds
-        // the tags when tap runs.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.edit_user_info_content, new SettingTutorTypeFragment()).commitNow();
+        FragmentActivity host = tutorTypeHost();
+        View box = host.findViewById(R.id.edit_user_info_content);
         tap(box, "职业老师");
         box.findViewById(R.id.btn_setting_tutor_type_next).performClick();
         // No wait here: the certification screen is expected to be started directly by the click.
@@ -118,4 +135,33 @@
         // SettingTutorshipInfoFragment, which is polled for because the swap is not immediate.
         MainLooperWait.until("grades step", () -> host.getSupportFragmentManager().findFragmentById(R.id.edit_user_info_content) instanceof SettingTutorshipInfoFragment);
     }
+
+    /** A career teacher alone: certification is the one screen started, and the tutor-type step stays. */
+    @Test
+    public void careerTeacherStaysForCertification() {
+        Accounts.logIn("11400000803", Answerers.ANSWERER);
+        FragmentActivity host = tutorTypeHost();
+        View box = host.findViewById(R.id.edit_user_info_content);
+        tap(box, "职业老师");
+        box.findViewById(R.id.btn_setting_tutor_type_next).performClick();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(TeacherCertificatingActivity.class.getName(), started.getComponent().getClassName());
+        // The choice starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // Certification is a separate screen, so the container still shows the tutor-type step.
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.edit_user_info_content) instanceof SettingTutorTypeFragment);
+    }
+
+    /** A college student alone: grades and subjects take over the container and no screen is started. */
+    @Test
+    public void collegeStudentStaysInTheContainer() {
+        Accounts.logIn("11400000804", Answerers.ANSWERER);
+        FragmentActivity host = tutorTypeHost();
+        View box = host.findViewById(R.id.edit_user_info_content);
+        tap(box, "大学生");
+        box.findViewById(R.id.btn_setting_tutor_type_next).performClick();
+        MainLooperWait.until("grades step", () -> host.getSupportFragmentManager().findFragmentById(R.id.edit_user_info_content) instanceof SettingTutorshipInfoFragment);
+        // Checked after the swap, so a screen started along with it would already be recorded.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
 }
